Reading the operation flow log is too fragile. One line that lacks the expected fields ends the whole read, and everything after it is lost. An ordinary SQL statement containing a line break is enough to cause this. SQL or error text containing "|" also comes back cut off at that character. An operation end whose start is no longer in the log breaks the summary step.

SQL and error text should come back whole, with line breaks as plain newlines. Unreadable lines should be logged and skipped, and an end without a start should still get its totals. The written log format must not change.

The flow log is a line-per-record file with "|" between fields, and the reader takes each physical line, hands it to a StringTokenizer and pulls the fields out one after another. That works as long as every line really is a record. Nothing in the loop checks this first: the user id and operation id come from bare nextToken calls, and the comment in the fallback branch says outright that a missing field throws NoSuchElementException, which stops the read and returns only the lines kept so far.

The trouble is that SQL text is free text. I know that the dataset query item passes its sql string straight in as the comment text under the "SQL" type, so any statement laid out over several lines ends up as several physical lines in the file. The first one looks like a record and the rest do not. That is a normal thing for a query to contain, so the failure needs no damaged file at all.

Take the statement "SELECT id", a line break, "FROM part", logged for user u and item i1. The file holds "u|i1|SQL|SELECT id" and then "FROM part". Today the first line gives an entry with the text "SELECT id". The second yields "FROM part" as the user id, and the next nextToken call throws. Every later operation in the file is missing from the result, although its lines are perfectly good.

There is a quieter version of the same weakness. The fallback branch keeps only the next token as text, so "u|i1|SQL|SELECT a || b FROM t" returns "SELECT a " and silently drops the rest. Concatenation with "||" is common SQL. An Error line with an empty message, "u|op|Error|", is worse: there is no next token after the type, so that line ends the read as well.

One option is to clean the text when it is written, by turning line breaks into spaces. I decide against it. Logs already on disk would still break the reader, and flattening a statement that contains a "--" comment changes what it means. It would also alter what is stored, while the existing format already carries enough information: in SQL and Error records the text is the last field, so the reader can recover it.

So the loop reads one line ahead. When the current line is an SQL or Error record, it appends the following lines until one appears that looks like the start of a new record. The example above then becomes a single record whose text is "SELECT id\nFROM part", and the next real record is processed in its own turn. The for statement advances to the line already read, so a continue inside the body still moves on correctly.

Deciding what starts a record is the delicate part. I require three non-empty leading fields followed by a "|", with the third being a single word. That covers the types the reader knows by name and also single-word types it does not know, which matters because the fallback branch accepts those today. A list of known types would be stricter, but it would swallow an unfamiliar record that happens to follow a query. A continuation line such as "a || b || c" fails the test because its second field is empty.

The rule is not perfect. A statement line shaped exactly like "x|y|z|" would still be taken for a record, and a record with an empty user or operation id directly after a query would be taken for query text. Both look very unlikely to me, and the second kind of line is already misread today, since an empty id shifts every later field.

For the text itself, splitting on "|" with a limit of four leaves everything after the third separator in one piece. "u|i1|SQL|SELECT a || b FROM t" now gives "SELECT a || b FROM t", and "u|op|Error|" gives an empty string rather than an exception. I apply this only to SQL and Error. Timing records put further fields after an empty text field, so taking the rest of the line for every unknown type would change results that are fine now.

Lines that still cannot be interpreted need a rule too. I check the number of tokens before any are consumed: three after the type for an operation start, seven for an operation end, two for an item end and for the timing types, one for everything else. A line that falls short is reported through logger.error with its content and skipped. I prefer this to wrapping the whole loop body in a try block, because a count check cannot leave a record half processed and does not hide unrelated exceptions.

The count relies on the same tokenizer behaviour as the branches themselves, so empty fields are not counted. "u|op|SQLTime||120|-1" has two tokens after the type, 120 and -1, and passes as before. A blank line outside a query has no tokens and is skipped. Every line outside SQL and Error text that reads successfully now passes the check, so it keeps its present interpretation.

The summary pass has a similar weak point. On an operation end it calls setters on startOperationLogLine, which begins as null, so an end with no earlier start throws NullPointerException. I know the configuration code can delete the log file, so an operation that is running at that moment probably leaves exactly such an end behind. With a null check around the start line's setters, the end line still receives its totals and the pass goes on to later operations.

I leave the attribution rule alone. Counters are still not tracked per operation id, and an end without a start simply carries whatever has been counted before it in the file. If a damaged start line is skipped, its work is added to the previous start. That is a limit of the present scheme, and item records do not obviously carry enough to do better, so I do not want to mix it into this work.

A test should write a log with a three-line query, a blank line inside it, its timing record and a second complete operation, and check that the text is whole and the second operation is present. Others should cover "||" in a query, an empty error message, a stray "junk" line between two good records, a file whose first record is an operation end, and a query that is the last thing in the file. One detail deserves its own assertion: the line reader strips the terminators, so a statement written with carriage return and line feed comes back with plain newlines.

@@ -502,6 +502,9 @@
      * processed quicky when used by a system that wants to report on what
      * operations were run.
      * 
+     * The text of SQL and Error lines is returned whole, with its line breaks
+     * as "\n".  Lines that cannot be interpreted are logged and skipped.
+     * 
      * @param logger Logger to use for progress feedback
      * @return flow log lines, empty list if cannot find it
      * @throws MfgCommonsException 
@@ -534,8 +537,26 @@
 			// StringTokenizer skips empty fields, so "u|op|SQLTime||120|-1" gives the tokens u,
 			// op, SQLTime, 120, -1. The timing branches depend on this, because the writer always
 			// puts an empty text field before the two timings. An empty user or operation id
-			// shifts every later field by one. A "|" inside a text field splits that field.
-			for (String line = bfr.readLine(); line != null; line = bfr.readLine()) {
+			// shifts every later field by one. A "|" inside a text field splits that field, except
+			// in SQL and Error lines, whose text is the last field and is taken whole.
+			String nextLine = null;
+
+			for (String line = bfr.readLine(); line != null; line = nextLine) {
+
+				nextLine = bfr.readLine();
+
+				// SQL is logged as it was passed in, so a statement with line breaks covers several
+				// lines of the file. Put them back together before looking at the fields.
+				if ( isFreeTextRecord(line) ) {
+					StringBuffer fullLine = new StringBuffer(line);
+
+					while ( nextLine != null && ! isRecordStart(nextLine) ) {
+						fullLine.append("\n").append(nextLine);
+						nextLine = bfr.readLine();
+					}
+
+					line = fullLine.toString();
+				}
 								
 				// username|storedprocessid|operstart|comment|logfilename|timestamp
 				// username|storedprocessid|operstart|comment|logfilename|operDurSec|operStartSec|operWaitSec|operTraceSec|timestamp
@@ -550,6 +571,13 @@
 				
 				boolean isOperationStart = false;
 				boolean isSqlTime = false;
+
+				// One bad line must not hide the rest of the log
+				if ( ! isReadableRecord(line) ) {
+					logger.error("Skipped unreadable operation flow log line [" + line + "]");
+					continue;
+				}
+
 	    		StringTokenizer tokens = new StringTokenizer(line, "|");
 
 				String userId = tokens.nextToken();
@@ -671,10 +699,13 @@
 				        // else {} : Some other direct update using a direct API call (--> just ignore it)
 				    }
 
+				} else if ( isFreeTextRecord(line) ) {
+					// Everything after the third "|" is text, including any further "|"
+					lineText = line.split("\\|", 4)[3];
+
 				} else {
-					// Unknown types such as Error keep only the next field as text. A line with no
-					// such field throws NoSuchElementException. That stops the read, and only the
-					// lines kept so far are returned.
+					// Unknown types keep only the next field as text. Lines with no such field
+					// were skipped above.
 					lineText = tokens.nextToken();
 				}
 				
@@ -712,7 +743,7 @@
 			// Second pass. Counters are reset at each OperStart and copied onto both that start
 			// line and the matching OperEnd. Counters are not tracked per operation id, so lines
 			// from interleaved operations are added to the most recent OperStart. An OperEnd with
-			// no earlier OperStart throws NullPointerException, which the general catch logs.
+			// no earlier OperStart carries the counts of all lines before it.
 			OperationFlowLine startOperationLogLine = null;
 		
 			int taskCount       = 0;
@@ -792,19 +823,22 @@
 					// add the summary children info to the start operation log line
 					// Add any summary info to this OPEREND log-line
 					
-					startOperationLogLine.setTaskCount(taskCount);
-			      	
-					startOperationLogLine.setSqlCount(sqlCount);
-					startOperationLogLine.setSqlTime(sqlTime);
-			
-					startOperationLogLine.setCatalogCount(catalogCount);
-					startOperationLogLine.setCatalogTime(catalogTime);
-					
-					startOperationLogLine.setSASCodeCount(sasCodeCount);
-					startOperationLogLine.setSASCodeTime(sasCodeTime);
-					
-					startOperationLogLine.setMetadataCount(metadataCount);
-					startOperationLogLine.setMetadataTime(metadataTime);
+					// The start may be missing, e.g. if the log was deleted during the operation
+					if ( startOperationLogLine != null ) {
+						startOperationLogLine.setTaskCount(taskCount);
+
+						startOperationLogLine.setSqlCount(sqlCount);
+						startOperationLogLine.setSqlTime(sqlTime);
+
+						startOperationLogLine.setCatalogCount(catalogCount);
+						startOperationLogLine.setCatalogTime(catalogTime);
+
+						startOperationLogLine.setSASCodeCount(sasCodeCount);
+						startOperationLogLine.setSASCodeTime(sasCodeTime);
+
+						startOperationLogLine.setMetadataCount(metadataCount);
+						startOperationLogLine.setMetadataTime(metadataTime);
+					}
 					
 					// Also add it to the END line as information
 					logLine.setTaskCount(taskCount);
@@ -919,6 +953,75 @@
 
 
 
+	/**
+	 * Tells a new record from a further line of the text before it. A record starts with
+	 * user|operation|type| where the type is a single word.
+	 */
+	private static boolean isRecordStart(String line) {
+
+		String[] fields = line.split("\\|", 4);
+
+		return fields.length == 4
+				&& fields[0].length() > 0
+				&& fields[1].length() > 0
+				&& fields[2].matches("\\w+");
+	}
+
+
+	/**
+	 * SQL and Error records end with their text, so it may hold any character.
+	 */
+	private static boolean isFreeTextRecord(String line) {
+
+		if ( ! isRecordStart(line) ) {
+			return false;
+		}
+
+		String type = line.split("\\|", 4)[2];
+
+		return type.equalsIgnoreCase(FLOWLINETYPE_SQL)
+				|| type.equalsIgnoreCase(FLOWLINETYPE_ERROR);
+	}
+
+
+	/**
+	 * Checks that the line has all the fields that are read for its type. Empty fields do not
+	 * count, because the tokenizer skips them.
+	 */
+	private static boolean isReadableRecord(String line) {
+
+		if ( isFreeTextRecord(line) ) {
+			return true;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(line, "|");
+
+		if ( tokens.countTokens() < 3 ) {
+			return false;
+		}
+
+		// Skip user and operation id
+		tokens.nextToken();
+		tokens.nextToken();
+		String type = tokens.nextToken();
+
+		int requiredCount = 1;
+
+		if ( type.equalsIgnoreCase(FLOWLINETYPE_OPERATIONSTART) ) {
+			requiredCount = 3;
+		} else if ( type.equalsIgnoreCase(FLOWLINETYPE_OPERATIONEND) ) {
+			requiredCount = 7;
+		} else if ( type.equalsIgnoreCase(FLOWLINETYPE_ITEMEND)
+				 || type.equalsIgnoreCase(FLOWLINETYPE_SAS_CODE_TIME)
+				 || type.equalsIgnoreCase(FLOWLINETYPE_METADATA)
+				 || type.equalsIgnoreCase(FLOWLINETYPE_SQLTIME) ) {
+			requiredCount = 2;
+		}
+
+		return tokens.countTokens() >= requiredCount;
+	}
+
+
 	private static String extractSimpleName(String itemName) {
 
 		// "a.b.Step" becomes "Step". Null or a name without a dot is returned unchanged. A
